When shapes are loaded for a metro and revision that already has some stored, a shape that conflicts with a stored row is handled in one fixed way: the stored row wins and the newly read polyline is dropped. That suits a repeated load of the same data, but a corrected polyline can never reach the table under the same revision. Let whoever sets up the shape part ask for loaded shapes to take the place of the stored ones they conflict with. Parts set up as they are today must keep behaving exactly as now.

The behaviour I care about is decided in one spot. The constructor of ShapeInsertContext asks DatabaseUtils.getConflictAlgorithm for the clause belonging to the literal 4, and that clause goes between INSERT and INTO shapes. In Android's SQLiteDatabase the value 4 is CONFLICT_IGNORE, so the helper probably returns the OR IGNORE form. The literal leaves no room for choice: neither the constructor of ShapeDataPart, which takes only a size, nor that of ShapeInsertContext, which takes the database, metro id and revision, lets a caller say what a conflict should do.

Ignoring is a sensible default, because loading the same file twice is then harmless. It is the wrong answer when the second file carries a better polyline for a shape that is already there. The insert is skipped, no exception is raised for it, and the old line stays on the map. Short of moving to another revision or clearing rows by some other route, a caller has no way to get the new value in through this part.

A concrete case: with metro and revision 12 fixed, a first load brings shape 5 with polyline "a", and a second brings shape 5 with "b" and shape 6 with "c". I assume the table has a uniqueness constraint over metro, revision and shape id, which is defined elsewhere and still has to be checked. Under the present lines the table ends with 5 as "a" and 6 as "c". With a part built as new ShapeDataPart(1, true), the clause is the one for CONFLICT_REPLACE, which is 5, and the table ends with 5 as "b" and 6 as "c". A part built as new ShapeDataPart(1) still gives "a" and "c".

The choice belongs on the part and not on loadData. That method overrides one from AppDataPart, so another parameter there would reach into the base class and every sibling part for something only shapes need. The part is already configured through its constructor, and PartDownloadTask builds its array with new ShapeDataPart(1), as the existing test does too. So I keep the one-argument constructor, let it pass false to a second one, and store the answer in a final field. Existing callers compile untouched and still reach the same value 4, now through the named constant.

On the part I want a boolean and not a raw conflict constant. Only two outcomes make sense to someone configuring a shape load: keep what is stored or replace it. Exposing the whole range would also offer abort or fail, which turn an ordinary reload into an exception halfway through. ShapeInsertContext sits closer to SQL, so there an int that takes the SQLiteDatabase constants is natural, since it goes straight to getConflictAlgorithm. Its three-argument constructor is public, so it stays and delegates with CONFLICT_IGNORE.

I considered two other routes. Deleting the metro's rows for the revision before loading would also bring in corrections, but it would remove shapes absent from the new file, and a read that fails midway could leave the table short unless the caller holds a transaction. An upsert with ON CONFLICT DO UPDATE would avoid recreating the row, but it needs a newer SQLite than older Android versions ship. Swapping the clause keeps a single precompiled statement with the same columns.

Replacing has limits worth stating. SQLite deletes the conflicting row and inserts a fresh one, so an implicit rowid can change; anything that refers to shapes by rowid would notice, though references probably go through shape_id. Shapes that are stored but missing from the new file stay, because nothing conflicts with them. If one file holds the same shape id twice, ignoring keeps the first polyline and replacing keeps the last. The Javadoc of the new constructor should mention the rows that stay, since a reader might otherwise take replacing to mean a full refresh.

The other dependency is getConflictAlgorithm itself. It is already called with 4, and I expect it to follow the platform numbering for 5 as well, giving OR REPLACE, but that should be confirmed. The header comment also needs a few words: it explains how the statement is bound and says nothing about conflicts, and that is now something a part decides when it is built.

Tests should pin both modes with the same pair of loads. The default part must still leave shape 5 at "a" and add shape 6, while the replacing part must leave 5 at "b", add 6, and hold exactly one row for shape 5. A further case worth having is a replacing load that omits a stored shape, checking that the omitted row survives. A duplicate id inside one file would fix the last-wins rule for the new mode.

@@ -3,6 +3,9 @@
  * metro id and revision are bound once. ShapeInsertContext compiles the statement, and loadData
  * binds only the shape id and polyline for each row, so the statement's first two parameters stay
  * fixed for the whole load.
+ *
+ * What happens to a shape that conflicts with a stored row is settled when the part is built: the
+ * stored row is kept by default, and a part built to replace stored shapes lets the loaded one win.
  */
 package app.appdata.parts;
 
@@ -26,8 +29,25 @@
  */
 public final class ShapeDataPart extends AppDataPart
 {
+    /** Whether a loaded shape takes the place of a stored row that it conflicts with. */
+    private final boolean replaceStored;
+
+    /**
+     * Creates a part that keeps the stored row when a loaded shape conflicts with it.
+     */
     public ShapeDataPart(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a part that either keeps or replaces stored rows that a loaded shape conflicts with.
+     * Stored shapes that are missing from the loaded file stay in the table in both cases.
+     *
+     * @param replaceStored true to let the loaded shape win, false to keep the stored one
+     */
+    public ShapeDataPart(int size, boolean replaceStored) {
         super(size);
+        this.replaceStored = replaceStored;
     }
 
     @NonNull
@@ -38,7 +58,10 @@
 
     @Override
     public final void loadData(@NonNull Context context, @NonNull ServerId metroId, long revision, @NonNull SQLiteDatabase db, @NonNull AppDataReader reader) throws IOException {
-        ShapeInsertContext ctx = new ShapeInsertContext(db, metroId.value, revision);
+        int conflictAlgorithm = replaceStored
+                ? SQLiteDatabase.CONFLICT_REPLACE
+                : SQLiteDatabase.CONFLICT_IGNORE;
+        ShapeInsertContext ctx = new ShapeInsertContext(db, metroId.value, revision, conflictAlgorithm);
         SQLiteStatement stmt = ctx.insertStatement;
         try {
             // The stream is opened inside the outer try, so the statement is closed even if
@@ -68,8 +91,20 @@
         @NonNull
         public final SQLiteStatement insertStatement;
 
+        /**
+         * Compiles an insert that keeps the stored row on a conflict.
+         */
         public ShapeInsertContext(@NonNull SQLiteDatabase dbWrite, int metroId, long revision) {
-            String conflictClause = DatabaseUtils.getConflictAlgorithm(4);
+            this(dbWrite, metroId, revision, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+
+        /**
+         * Compiles an insert that resolves conflicts with the given algorithm.
+         *
+         * @param conflictAlgorithm one of the CONFLICT_ constants of {@link SQLiteDatabase}
+         */
+        public ShapeInsertContext(@NonNull SQLiteDatabase dbWrite, int metroId, long revision, int conflictAlgorithm) {
+            String conflictClause = DatabaseUtils.getConflictAlgorithm(conflictAlgorithm);
             // The conflict clause from DatabaseUtils is placed between INSERT and INTO, so it
             // governs what SQLite does when a row conflicts with a constraint.
             String sql = "INSERT " + conflictClause + " INTO shapes(metro_id,revision,shape_id,shape_polyline) " +
